Filtering on the home screen does not hold together. A slow unfiltered job request that finishes after a filtered one replaces the filtered list, while the "filter applied" card still says a filter is on. The applied filters are lost when the screen is recreated, for example on rotation, so the user sees every job again. If the industry or department request fails at start-up, those filter options stay empty for as long as the screen lives. A list request that ends early can also hide the loading spinner while the jobs are still loading. The list shown should always match the latest choice, survive recreation, and the filter options should recover.

Today every job load goes through getJobs, which shows the shared spinner and enqueues whatever call it receives. It happens at start-up with getBrowseJob, from clear all with getBrowseJob again, and from the filter sheet with filterJobs(filters). Nothing records which call the screen is waiting for. Whichever response comes back last binds its list through setJobDataAdapter. The responses can come back in any order, because the code never waits for or cancels a previous call. So if the start-up request is slow and the user confirms a filter, the filtered result can arrive first and then be overwritten by the unfiltered one. The same happens in reverse when clear all is pressed while a filtered call is still running. The card and the list then disagree.

The second gap is that the chosen filters are never stored anywhere. The filter listener passes them straight into filterJobs and forgets them. onViewCreated always starts with getJobs(apiService.getBrowseJob()), so after a configuration change the screen silently goes back to every job. The user's filters are gone without any sign of it.

The third gap concerns the industry and department lists. They are requested once in onViewCreated. If either request fails, its onFailure shows a toast and nothing ever asks again. Every later opening of the filter sheet gets an empty list for that category. The field comment already admits that a sheet opened before the response arrives gets an empty list. There is simply no recovery after a failure.

The fourth problem is the shared spinner. getIndustryData and getDepartmentData both set it visible, and their onFailure and catch paths set it to GONE. If the industry request fails before the job request finishes, the spinner disappears while the jobs are still loading. The list requests do not really own that spinner. The code itself says only the job request hides it on success.

I want to treat the applied filters as real screen state. A new activeFilters field holds the filters last confirmed in the sheet, or null while every job is shown. A small loadJobs method reads it. With filters it shows the filter-applied card and calls filterJobs(activeFilters); without them it hides the card and calls getBrowseJob. Start-up, clear all and the filter listener all go through loadJobs, so the card and the requested list can no longer drift apart. Clear all sets the field to null before loading, and the filter listener stores a copy of the confirmed list. The copy means a sheet that reuses its list cannot change the screen's state afterwards. The card is still shown or hidden before the request starts, as today. Keeping an empty confirmed list as active, rather than turning it into null, keeps what a confirmed empty selection does now: the card shows and filterJobs is called.

For recreation, onSaveInstanceState stores activeFilters under a private bundle key with putStringArrayList. onViewCreated reads it back when savedInstanceState is not null. A null value reads back as null, so an unfiltered screen stays unfiltered. When no state is passed, which is probably the case when only the view is rebuilt on the same fragment, the field keeps its value. The reload then uses the same filters. I considered saving the last job list instead. That would be caching, and it would show stale data after a long pause. Saving the small filter list and reloading is the honest option.

For the ordering problem, getJobs now keeps the call it starts in currentJobsCall and cancels the previous one if it differs. The callbacks capture the call under its own name, requestedCall, because the callback parameter hides the method's call parameter. onResponse drops the result when requestedCall is no longer current, and onFailure does the same. onFailure also returns for a cancelled call, since cancelling makes Retrofit report an IOException there. Without that check, every filter change during a load would show a "Canceled" toast and hide the spinner that the newer call still needs. I prefer identity comparison over a request counter because the Call object already is the identity. cancel() also saves the network work, which a counter alone would not. When the current call settles, or enqueueing it throws, the field goes back to null.

Take an example. The screen opens, and the unfiltered call is still in flight when the user confirms the filters ["Full Time"]. Say filterJobs returns 2 jobs and getBrowseJob would return 40. Today, if the 2 come back first, the list shows 2 and then jumps to 40 under a visible "filter applied" card. With the new lines, getJobs cancels the unfiltered call when the filtered one starts. If that response still lands, requestedCall no longer equals currentJobsCall and it is dropped. The list stays at 2, and the spinner is hidden by the filtered call's own success path in setJobDataAdapter.

A second example covers rotation with ["Female", "Graduate"] applied. Today the recreated screen calls getBrowseJob and shows every job, and the card's visibility is probably left at its layout default. With the new lines, onViewCreated restores the list from the bundle. loadJobs shows the card and calls filterJobs with the same two values.

For the option lists, getIndustryData and getDepartmentData set a loading flag when they start and clear it in every path, including the catch. They also record whether a response with a body arrived. showBottomSheetDialog checks both flags for each list. If a list was never filled and no request for it is running, it asks again before building the sheet. The sheet opened at that moment still gets whatever names have arrived. The lists are the same ArrayList fields, so the next opening has the recovered names. I clear the loading flag before the isAdded check, so a response to a detached fragment cannot leave the flag stuck.

Because those list requests can now run while the user is working with the list, they must not drive the spinner at all. Otherwise a retried request that succeeds would show the spinner and never hide it, since their success paths never set it to GONE. So they no longer set it visible, and their onFailure and catch paths no longer hide it. A failure is reported by its toast alone. At start-up the spinner looks the same, because getJobs shows it in the same synchronous burst. The only visible difference is the fix: a list failure no longer hides it while the jobs load. The comments in onViewCreated and on the two methods that describe the old spinner sharing have to say this instead. The class header and the field comment also need to mention the kept filters and the retry.

Some edge cases are worth stating. The toasts, the log tags, the empty-result behaviour and applyJob stay as they are. A failed filtered call still leaves the previous list in place, as today. The guard against cancelling the same call twice is harmless, because every call comes fresh from apiService. The public surface of the fragment does not change. Anything that just instantiates HomeFragment, as the screen test does, keeps working.

A test should pin down four things. Recreating the fragment with saved filters calls filterJobs with those values and shows the card. A response delivered for a superseded call does not replace the adapter, and a cancelled call produces no toast. Opening the filter sheet after a failed industry request issues that request again, while opening it during a running request does not. A list-request failure during a job load leaves the spinner visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen's job list and lets the user filter it and apply to a job. On view
  * creation it reads the user id and type from the session and enqueues three Retrofit calls at
- * once. Two of them fetch industry and department names into lists kept for the filter sheet. The
+ * once. Two of them fetch industry and department names into lists kept for the filter sheet; a
+ * list whose request has not succeeded is requested again when the sheet is next opened. The
  * third fetches the jobs, which getJobs binds to an ApplyJobsAdapter. Filters chosen in the sheet
- * trigger a filtered job call through the same getJobs, and clear all reloads every job. A job tap
- * opens its description sheet, whose "apply" message triggers applyJob; each callback returns
- * early once the fragment is detached.
+ * are kept as the screen's active filters and trigger a filtered job call through the same
+ * getJobs, and clear all drops them and reloads every job. The active filters survive recreation,
+ * and only the latest job call may fill the list. A job tap opens its description sheet, whose
+ * "apply" message triggers applyJob; each callback returns early once the fragment is detached.
  */
 package com.lorratro.rightjobservice.ui.home.view;
 
@@ -60,10 +62,33 @@
     SessionManagement sessionManagement;
     /**
      * Filled by getDepartmentData and getIndustryData and passed to the filter sheet; until the
-     * matching response arrives, a sheet opened earlier receives an empty list.
+     * matching response arrives, a sheet opened earlier receives an empty list. A list whose
+     * request failed is requested again the next time the sheet is opened.
      */
     ArrayList<String> departmentList = new ArrayList<>();
     ArrayList<String> industryDataList = new ArrayList<>();
+    /**
+     * Whether each list has been filled by a response with a body, and whether its request is
+     * still running; showBottomSheetDialog uses both to decide whether to request it again.
+     */
+    private boolean industryLoaded, departmentLoaded;
+    private boolean industryLoading, departmentLoading;
+
+    /**
+     * Bundle key under which the active filters are saved across recreation.
+     */
+    private static final String KEY_ACTIVE_FILTERS = "home_active_filters";
+    /**
+     * The filters last confirmed in the filter sheet, or null while every job is shown. loadJobs
+     * reads it to choose between the filtered and the unfiltered call.
+     */
+    ArrayList<String> activeFilters;
+    /**
+     * The job call whose result the list is waiting for. getJobs cancels the previous one when it
+     * starts a new one, and a callback of any other call is dropped, so an older result cannot
+     * replace a newer one.
+     */
+    private Call<List<BrowseJobData>> currentJobsCall;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +100,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated screen gets back the filters that were active; when no state is passed, the
+        // field keeps the value it already has.
+        if (savedInstanceState != null) {
+            activeFilters = savedInstanceState.getStringArrayList(KEY_ACTIVE_FILTERS);
+        }
 
         // The service and session values must be set before the requests below, since each request
         // uses apiService and getJobs passes userId on.
@@ -86,18 +117,20 @@
         Log.e("USER_ID",userId);
 
         // The three requests run without waiting for one another, so their responses may arrive in
-        // any order. Each request shows the shared spinner; on success only the job request hides
-        // it again.
+        // any order. Only the job request drives the shared spinner, so a list request that ends
+        // first cannot hide it while the jobs are still loading. loadJobs loads the filtered list
+        // when filters were restored, and every job otherwise.
         getIndustryData();
         getDepartmentData();
-        getJobs(apiService.getBrowseJob());
+        loadJobs();
 
         binding.filterToolBar.clearAllConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter-applied card is hidden before the unfiltered list starts loading.
-                binding.filterToolBar.filterAppliedCardView.setVisibility(View.GONE);
-                getJobs(apiService.getBrowseJob());
+                // Dropping the active filters makes loadJobs hide the filter-applied card before
+                // the unfiltered list starts loading; a filtered call still running is cancelled.
+                activeFilters = null;
+                loadJobs();
                 Toast.makeText(requireActivity(), "All filters removed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,12 +145,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well and reads back as null, so an unfiltered screen stays
+        // unfiltered.
+        outState.putStringArrayList(KEY_ACTIVE_FILTERS, activeFilters);
+    }
+
+    /**
+     * Loads the list that matches activeFilters: the filtered jobs with the filter-applied card
+     * shown while filters are active, or every job with the card hidden when they are null. An
+     * empty filter list still counts as active, as it does when the sheet confirms one.
+     */
+    private void loadJobs() {
+        if (activeFilters != null) {
+            binding.filterToolBar.filterAppliedCardView.setVisibility(View.VISIBLE);
+            getJobs(apiService.filterJobs(activeFilters));
+        } else {
+            binding.filterToolBar.filterAppliedCardView.setVisibility(View.GONE);
+            getJobs(apiService.getBrowseJob());
+        }
+    }
+
     /**
      * Shows the spinner, fetches the jobs of the call (every job, or the filtered ones) and fills
-     * the list. Network and conversion errors arrive in onFailure; the catch only covers exceptions
-     * thrown while enqueueing the call.
+     * the list. The call becomes the current one and a call still running from before is
+     * cancelled, so a slow older result cannot overwrite the list of a newer choice. Network and
+     * conversion errors arrive in onFailure; the catch only covers exceptions thrown while
+     * enqueueing the call.
      */
     private void getJobs(Call<List<BrowseJobData>> call) {
+        if (currentJobsCall != null && currentJobsCall != call) currentJobsCall.cancel();
+        currentJobsCall = call;
+        // Kept under its own name, since the callbacks' parameter hides call.
+        final Call<List<BrowseJobData>> requestedCall = call;
         binding.applyJobProgressBar.setVisibility(View.VISIBLE);
         try {
             call.enqueue(new Callback<List<BrowseJobData>>() {
@@ -126,6 +188,10 @@
                     // The response can arrive after the user has left the screen; without this
                     // check, requireActivity would throw IllegalStateException.
                     if (!isAdded()) return;
+                    // A response to a call that is no longer current belongs to an earlier
+                    // choice; the newer call owns the list and the spinner.
+                    if (requestedCall != currentJobsCall) return;
+                    currentJobsCall = null;
                     // A null body, as Retrofit gives for a non-2xx response, counts as zero jobs.
                     // A body of 4 jobs gives size 4 and binds them, while a null or empty body
                     // clears the list and shows the no-job toast.
@@ -145,6 +211,10 @@
                 @Override
                 public void onFailure(@NonNull Call<List<BrowseJobData>> call, @NonNull Throwable t) {
                     if (!isAdded()) return;
+                    // A call cancelled by a newer one also ends here; it is neither an error to
+                    // show nor the owner of the spinner any more.
+                    if (call.isCanceled() || requestedCall != currentJobsCall) return;
+                    currentJobsCall = null;
                     Toast.makeText(requireActivity(), t.toString(), Toast.LENGTH_LONG).show();
                     Log.e("ERROR-API-getBrowseJobData", t.toString());
                     binding.applyJobProgressBar.setVisibility(View.GONE);
@@ -152,7 +222,9 @@
             });
         } catch (Exception ex) {
             // This runs only when enqueueing throws synchronously, for example on a call that was
-            // already executed; the spinner is hidden here because no callback will follow.
+            // already executed; the spinner is hidden here because no callback will follow, and
+            // the call stops being the current one.
+            if (currentJobsCall == requestedCall) currentJobsCall = null;
             Toast.makeText(requireActivity(), "error - " + ex.toString(), Toast.LENGTH_SHORT).show();
             Log.e("ERROR-API-getBrowseJobData", ex.toString());
             binding.applyJobProgressBar.setVisibility(View.GONE);
@@ -191,17 +263,19 @@
 
     /**
      * Fills industryDataList with the industry names, in place of those of an earlier call; a null
-     * body adds nothing.
+     * body adds nothing and leaves the list to be requested again when the filter sheet opens.
      */
     private void getIndustryData() {
-        // The spinner is shared with the job list, and a successful response here leaves it as it
-        // is.
-        binding.applyJobProgressBar.setVisibility(View.VISIBLE);
+        // The spinner belongs to the job list, so this request neither shows nor hides it; a
+        // failure is reported by its toast alone.
+        industryLoading = true;
         try {
             Call<List<IndustryData>> call = apiService.getIndustryList();
             call.enqueue(new Callback<List<IndustryData>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<IndustryData>> call, @NonNull Response<List<IndustryData>> response) {
+                    // The flag is cleared before the detach check, so it cannot stay set.
+                    industryLoading = false;
                     if (!isAdded()) return;
                     industryDataList.clear();
                     // The null check sits in the loop condition, so a null body ends the loop
@@ -209,53 +283,61 @@
                     for (int i=0;response.body() != null && i<response.body().size();i++){
                         industryDataList.add(response.body().get(i).getName());
                     }
+                    industryLoaded = response.body() != null;
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<IndustryData>> call, @NonNull Throwable t) {
+                    industryLoading = false;
                     if (!isAdded()) return;
                     Toast.makeText(requireActivity(), t.toString(), Toast.LENGTH_LONG).show();
-                    binding.applyJobProgressBar.setVisibility(View.GONE);
                 }
             });
         } catch (Exception ex) {
+            industryLoading = false;
             Toast.makeText(requireActivity(), "error - " + ex.toString(), Toast.LENGTH_SHORT).show();
-            binding.applyJobProgressBar.setVisibility(View.GONE);
         }
     }
     /**
      * Follows the same flow as getIndustryData but fills departmentList from getDepartment, whose
      * items are also IndustryData. The new names replace those of an earlier call, and a null body
-     * leaves the list empty.
+     * leaves the list empty until the filter sheet requests it again.
      */
     private void getDepartmentData() {
-        binding.applyJobProgressBar.setVisibility(View.VISIBLE);
+        departmentLoading = true;
         try {
             Call<List<IndustryData>> call = apiService.getDepartment();
             call.enqueue(new Callback<List<IndustryData>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<IndustryData>> call, @NonNull Response<List<IndustryData>> response) {
+                    departmentLoading = false;
                     if (!isAdded()) return;
                     departmentList.clear();
                     for (int i=0;response.body() != null && i<response.body().size();i++){
                         departmentList.add(response.body().get(i).getName());
                     }
+                    departmentLoaded = response.body() != null;
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<IndustryData>> call, @NonNull Throwable t) {
+                    departmentLoading = false;
                     if (!isAdded()) return;
                     Toast.makeText(requireActivity(), t.toString(), Toast.LENGTH_LONG).show();
-                    binding.applyJobProgressBar.setVisibility(View.GONE);
                 }
             });
         } catch (Exception ex) {
+            departmentLoading = false;
             Toast.makeText(requireActivity(), "error - " + ex.toString(), Toast.LENGTH_SHORT).show();
-            binding.applyJobProgressBar.setVisibility(View.GONE);
         }
     }
 
     private void showBottomSheetDialog() {
+        // A list whose request failed, or came back without a body, is requested again here, so a
+        // failure at start-up does not leave those filters empty for the life of the screen. The
+        // sheet opened now still gets the names that have arrived so far.
+        if (!industryLoaded && !industryLoading) getIndustryData();
+        if (!departmentLoaded && !departmentLoading) getDepartmentData();
         // Each string-array resource is wrapped in a new ArrayList; the industry and department
         // lists are the fields, holding whatever names have arrived so far.
         ArrayList<String> jobTypeFilterArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.job_type_filter_array)));
@@ -271,11 +353,11 @@
 
             @Override
             public void onItemClick(ArrayList<String> filters) {
-                //Change visibility of filte Applied Card view if user has put any filter
-                binding.filterToolBar.filterAppliedCardView.setVisibility(View.VISIBLE);
-                // The chosen filters go straight to filterJobs, and getJobs then replaces the list
-                // with the result, or clears it when nothing matches.
-                getJobs(apiService.filterJobs(filters));
+                // The confirmed filters become the active ones; a copy is kept so the sheet cannot
+                // change them afterwards. loadJobs shows the filter-applied card, and getJobs then
+                // replaces the list with the result, or clears it when nothing matches.
+                activeFilters = new ArrayList<>(filters);
+                loadJobs();
             }
         });
         filterBottomSheet.show(requireActivity().getSupportFragmentManager(), "Filter");
